Callers that need to know whether a model is currently live have to compare `status` against the raw codes in the field comment. Four different codes mean a published state: 2, 5, 9 and 14. That check is easy to get wrong or leave incomplete. The entity should be able to answer "is this model in a published state" on its own, with no change to how it is serialized, compared or printed.

The entity carries `status` as a bare `Integer`. The only explanation of its meaning is the comment listing sixteen codes. Four of them describe a model that is released in some form: 2 (已发布), 5 (反馈发布), 9 (回退发布) and 14 (再次发布). Anyone deciding whether a model is live must know all four and compare against each one. It is easy to test only `status == 2` and miss the feedback, rollback and re-release paths, or to compare `Integer` objects with `==`. The knowledge belongs next to the field that documents it.

I want a small query method on the entity that returns true exactly for those four codes. I avoid `isPublished()` and `getPublished()`. This is a VO, and a bean-style accessor would probably be picked up by JSON mappers or bean copying as a new property, which would change the shape of what the entity produces. A name like `hasPublishedStatus()` falls outside the get/is bean conventions. Callers can use it without any other output changing.

The codes live in a private static final unmodifiable set. Static fields are excluded from Java serialization and from Lombok's generated `equals`, `hashCode` and `toString`. The fixed `serialVersionUID`, the stored form and the class comment about equality all stay accurate. I build the set with `Arrays.asList` into a `HashSet`, wrapped by `Collections.unmodifiableSet`, rather than `Set.of`. That keeps to constructs that work on older Java levels, and the file gives no hint of which level the project uses. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `List`. A switch over the status in the method would also work. A named set, though, documents the grouping in one line and makes it easy to extend if another released state is added later.

For edge cases, a null `status` must give false rather than an unboxing failure, so the method checks for null before the lookup. Review states such as 1, 4, 8, 12 and 13 and failure states such as 3, 7, 11 and 15 give false. So do the repeat codes 6 and 10, and anything outside the documented range. A test should pin all four true codes, null, and a few neighbours such as 1, 3 and 13.

As an example, take status 9, a rollback release. Today a caller testing only for 2 would call that model unpublished. With the new method, `hasPublishedStatus()` returns true. Status 12 (发布待审查) returns false, and so does a freshly built entity whose status is still null. `equals` and `toString` results for any instance stay exactly as they are, because no instance field changes.

@@ -7,7 +7,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok equals and hashCode cover every instance field, including the deprecated Id and the whole
@@ -156,4 +160,21 @@
     @Setter
     private List<ModelVersionDetailEntity> versionList;
 
+    /**
+     * 已发布类状态：2:已发布、5:反馈发布、9:回退发布、14:再次发布
+     * 静态字段，不参与序列化、equals/hashCode 与 toString
+     */
+    private static final Set<Integer> PUBLISHED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 5, 9, 14)));
+
+    /**
+     * 模型当前是否处于已发布类状态（已发布、反馈发布、回退发布、再次发布）
+     * 方法名不使用 get/is 前缀，避免被当作 bean 属性输出
+     *
+     * @return status 为 2、5、9、14 之一时返回 true；status 为空或其它值时返回 false
+     */
+    public boolean hasPublishedStatus() {
+        return status != null && PUBLISHED_STATUSES.contains(status);
+    }
+
 }
